Scrolling the style 4 share report does needless work. Each time a grid section row is bound, even when its row view is recycled, the grid starts over: it inflates cell layouts it already had and resolves the status backgrounds again. This happens on the UI thread while the user scrolls, which is where dropped frames come from. Recycled section rows should reuse the cells they already hold. The report must look the same as now: same sections, values, status labels and backgrounds, and no cell may show anything left over from its previous contents.

The cost sits in how a grid row is bound. The outer row view is recycled properly, but its last line hands the inner GridView a brand new GridAdapter on every bind. For a GridView, setAdapter is a full reset: it drops the cell views and the scrap it has collected, so the next layout has to call getView with a null view and inflate the item layout again for each cell. The constructor also reads the status drawable ids from resources, so that lookup is repeated per bind too. Recycling the outer row therefore saves very little.

Take a row view that shows a section with two cells and is then recycled for one with four. Under the present lines the two existing cells are thrown away and at least four are inflated. If the adapter stays attached and only its contents change, the grid can rebind the two it has and inflate about two more. Going from four cells to two should need no inflation at all.

So I let the adapter live with the row view. On bind I ask the GridView for its adapter; if there is none, I create one, otherwise I swap the cells and notify once. Keeping one adapter per section is the other obvious route, but it would still go through setAdapter on each bind and still discard the views, so it would save only the resource lookup. A holder for the three findViewById calls would help a little as well, but inflation dominates, and I prefer to keep the change on that.

There is a trap in ArrayAdapter: it wraps the list it is given rather than copying it. Calling clear() on an adapter built straight on data.gridList would empty the section's own data, and scrolling back to that section would show a blank grid. The first bind therefore passes a copy, and later binds use addAll, which only reads from gridList. Automatic notification is off during the swap, because clear and addAll would otherwise each notify. notifyDataSetChanged turns it back on, so I switch it off each time.

Reusing cells makes their leftover state matter. The branch for a cell without a status sets the label INVISIBLE, and nothing sets it back. With a fresh cell that is fine; a recycled one that last showed a null status and now gets "High" would keep the label hidden. The branch with a status must therefore set it VISIBLE. The layout must already declare it visible, since no line in the binding does so and labels would otherwise never appear.

The background has the same problem. When the resource id is 0, the code leaves the background alone, which on a fresh cell means whatever the layout declares, and on a recycled cell would mean the previous status colour. I store the label's layout background as the cell's tag at inflation and put it back in that case. Plain null would be simpler but would lose a background declared in the layout. The hidden branch needs no such restore, because nobody sees its background and the next visible bind sets its own. If any status drawable carries its own padding, that padding can outlast a switch back to a null background; the drawables still have to be checked for that.

The title is only set when it is non-empty, and the comment there admits that a recycled cell keeps the old one. I set it unconditionally, so an empty title would give a blank rather than a stale one; the titles are probably always real strings, so nothing should change on screen. A hidden label does keep its previous text, which affects only the space it reserves.

Callers are unaffected: SelectShareStyleFragment still gets the page from newInstance(getArguments()). A test should bind one row view to a two-cell section, then a four-cell one, then the first again, and check that the GridView keeps the same adapter instance, the counts are 2, 4 and 2, and each gridList keeps its size. A second should pass a cell with a null status back into getView with a real status, and check that the label is visible and that an id of 0 restores the layout's background.

@@ -4,13 +4,14 @@
  * stored record and passes it to initData. initData fills the header with the BMI grade, body type
  * text and body type picture. It then builds the ordered list of section rows: grid rows that each
  * hold several metric cells, and text-only tip rows. ListAdapter shows each section with one of
- * two row layouts, and each grid row gets its own GridAdapter, which draws a cell's value, its
+ * two row layouts, and each grid row view keeps one GridAdapter, which draws a cell's value, its
  * status label and a status background chosen by statusIndex.
  */
 package com.raltazo.iweight.ui.fragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -460,9 +461,20 @@
             TextView title = (TextView) view.findViewById(R.id.item_title);
             GridView gridView = (GridView) view.findViewById(R.id.share_style4_gridview);
             title.setText(data.title);
-            // A new GridAdapter is built on each bind, and it resolves the status drawable ids
-            // again in its constructor.
-            gridView.setAdapter(new GridAdapter(getContext(), data.gridList));
+            // The adapter stays with the row view: a recycled row only swaps in its new cells, so
+            // the grid can reuse the cell views it has already inflated.
+            GridAdapter gridAdapter = (GridAdapter) gridView.getAdapter();
+            if (gridAdapter == null) {
+                // The adapter gets its own copy, because clear() below empties the list it wraps
+                // and must not empty the section's gridList.
+                gridView.setAdapter(new GridAdapter(getContext(), new ArrayList<>(data.gridList)));
+            } else {
+                // Notify once for the whole swap rather than for clear and addAll separately.
+                gridAdapter.setNotifyOnChange(false);
+                gridAdapter.clear();
+                gridAdapter.addAll(data.gridList);
+                gridAdapter.notifyDataSetChanged();
+            }
 
             return view;
         }
@@ -512,6 +524,9 @@
             // The grid item layout is inflated only when no recycled view is offered.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.share_style4_listview_item_view1_gridview_item, viewGroup, false);
+                // The tag keeps the status label's background from the layout, so that a recycled
+                // cell can get it back.
+                view.setTag(view.findViewById(R.id.project_status).getBackground());
             }
 
             GridViewDataBean data = (GridViewDataBean) getItem(i);
@@ -520,20 +535,22 @@
             TextView status = (TextView) view.findViewById(R.id.project_status);
             TextView number = (TextView) view.findViewById(R.id.project_num);
 
-            // With a null or empty title, setText is skipped, so a recycled cell keeps the title
-            // it showed before.
-            if (data.project != null && !data.project.equals("")) {
-                project.setText(data.project);
-            }
+            // Always set, so a recycled cell never keeps the title it showed before.
+            project.setText(data.project);
 
             if (data.status != null && !data.status.equals("")) {
                 status.setText(data.status);
+                // A recycled cell may have hidden its label for a cell without a status.
+                status.setVisibility(View.VISIBLE);
 
                 // statusIndex must be below statusDrawableIds.length, or this throws
                 // ArrayIndexOutOfBoundsException.
                 int resourceId = statusDrawableIds[data.statusIndex];
                 if (resourceId != 0) {
                     status.setBackground(getResources().getDrawable(resourceId));
+                } else {
+                    // Drops the background of the status that a recycled cell showed before.
+                    status.setBackground((Drawable) view.getTag());
                 }
 
 
